The test harness can tap a text and swipe a view to the left, but nothing else a finger does. Tests cannot swipe back, scroll a list, or long press. A tap on a text that lies below the fold, or on a pager's next page, lands outside the window and silently hits nothing. A tap on a text that is not there fails with a bare null pointer instead of the shown texts. Tests need swipes in all four directions and a long press. They also need taps that first bring their target into the window, as a user would scroll to it, and clear failures when it cannot be reached.

Today the only gesture helpers are swipeLeft and tap. swipeLeft builds its touch stream inline: a DOWN at 90% of the view's width, ten MOVE events 10 ms apart sliding to 10%, and an UP at start + 110, all at the view's vertical middle. tap looks the view up with find, takes the middle of its bounds in window coordinates, and sends a DOWN and an UP 50 ms apart to the decor view. Neither knows anything about scrolling containers.

The gap in tap is concrete. find walks the tree by visibility only. Unlike collect, it does not check getGlobalVisibleRect, so it happily returns a row that sits below the bottom edge of a scroll view, or a label on a pager page that is off to the right. tap then computes a point outside the visible part of the window and dispatches the touch there. Either nothing receives it, or whatever happens to lie under that coordinate does. The test sees no error, just a screen that did not react. And when find returns null, tap calls getLocationInWindow on null, a NullPointerException with none of the context that click gives ("no view shows ... in [texts]").

The first step is a shared finger primitive. I pull swipeLeft's event stream out into a public drag(fromX, fromY, toX, toY, fling) that interpolates both axes over the same ten 10 ms steps. With fling it lifts at start + 110, exactly as swipeLeft does now. Without fling it sends one more MOVE at the end point at start + 400, so the finger rests for 300 ms, and lifts at start + 410. The velocity tracker then sees a finger that stopped, and a scroll view or pager settles where it was left instead of flinging on. swipeLeft becomes a call to drag with the same coordinates and fling true.

So for a view at window x 0 and width 300, the old and new swipeLeft both go from 270 to 30. The y interpolation adds (y - y) * i / 10, which is zero, so the stream is identical.

On top of drag come swipeRight, swipeUp and swipeDown, mirroring swipeLeft across 90% and 10% of the view's width or height. A test can then page back in the slideshow or fling a settings list.

The main feature is reveal(View). It loops at most 20 times. While the view's middle is not inside its own globally visible rect, it asks a helper to make one slow drag towards it, and stops early when the helper finds nothing that can scroll. Afterwards it fails with an AssertionError naming the view's text and the current texts() if the middle still lies outside the window. Bounding the loop matters: a list whose canScrollVertically keeps answering true because it grows while loading could otherwise spin forever.

The helper, scrollTowards, walks up the parents from the view. For each parent that has a visible part on screen, it compares the view's middle with that visible rect. If the middle is at or below the rect's bottom and the parent can scroll down, the finger drags from 75% to 25% of the visible height. If the middle is above the top and the parent can scroll up, it drags the opposite way. Sideways it uses 90% to 10% of the visible width, so a pager moved slowly still passes its half-page threshold and turns. The innermost parent that applies gets the drag, which is what a user does: scroll the list the row is in, not the outer container.

Using the parent's visible rect rather than its full bounds matters when the scroller itself extends past the window. The drag must start on a point the finger can actually touch. Parents with no visible part are skipped, for example a pager page that is entirely off screen. The walk then reaches the pager itself.

I considered scrolling with View.requestRectangleOnScreen or scrollTo calls instead of drags. The harness is consistently built around doing what a finger does, through dispatchTouchEvent on the decor view. A programmatic scroll would bypass the touch interception, scroll listeners and pager callbacks that the app's screens react to, and the tests would pass on paths a user never takes. Changing find to skip off-window views was another option. But other tests assert on find's result for views that may lie below the fold, and that would flip them from found to null. So find stays as it is, and the window check lives in reveal.

The visibility check, onScreen, compares getGlobalVisibleRect with the middle of the view from getLocationInWindow. Rect.contains excludes the right and bottom edges. scrollTowards therefore uses >= against bottom and right, so a middle exactly on the edge counts as outside and triggers a scroll. A view clipped by a pager (clipChildren) has an empty visible rect, so onScreen is false and the pager gets swiped.

tap now goes through a private required(text) that throws the same message click uses, then reveal, then the unchanged DOWN/UP pair. click also switches to required. Its message text stays character for character, but it does not reveal: performClick needs no coordinates, and scrolling there would change what existing click-based tests see afterwards. The new longPress(text) does the same lookup and reveal, sends a DOWN, and advances the main looper by ViewConfiguration.getLongPressTimeout() + 100 ms. That lets the view's posted long-press check fire. Then it lifts with an UP stamped at the advanced SystemClock.uptimeMillis() and idles.

As an example, take a row whose window location is y 600 with height 40, inside a scroll view whose visible rect spans 0 to 470 vertically. Today tap dispatches at y 620, outside the scroll view, and nothing happens. Under the new lines onScreen is false, and 620 >= 470 with canScrollVertically(1) true. The finger drags from y 352.5 to 117.5 and rests, so the content moves up by roughly that distance less the touch slop. The loop repeats until the row's middle falls inside the rect, and then the tap lands on the row. Second example: tap("Nope") on a screen without that text threw a NullPointerException and now throws "no view shows \"Nope\" in [...]".

The caller-visible differences are deliberate. tap scrolls its target into view, or fails with an AssertionError where it used to misfire, and a missing text gives the descriptive error. swipeLeft produces the same events as before. The new public drag, swipeRight, swipeUp, swipeDown, longPress and reveal are additions. The class comment gains a sentence on gestures and scrolling into view. The imports need ViewConfiguration and ViewParent.

Tests for this should pin down a few things. A tap on a settings row below the fold reaches its screen. swipeRight on the slideshow pager returns to the previous page after swipeLeft. A long press on a list entry triggers its long-click action. A tap on a view that no parent can scroll into the window fails with the "stays outside the window" message rather than passing silently.

@@ -10,7 +10,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +56,9 @@
 
 /**
  * Starts MainActivity as the host does (create, start, resume, first layout pass) and reads the
- * screen back: the texts in drawing order, clicks by text, the back key. A test class that runs a
+ * screen back: the texts in drawing order, clicks by text, the back key. Touches, long presses and
+ * swipes go through the window as a finger's do; a text below the fold or on a pager's next page
+ * is scrolled into the window before it is touched. A test class that runs a
  * training needs @Config(instrumentedPackages = "app.coach.ui"): the run's timer reads
  * System.currentTimeMillis, which follows idle()'s clock only in instrumented classes.
  */
@@ -163,12 +167,18 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or the nearest clickable parent of it. */
-    public void click(String text) {
+    /** The shown view whose text is the given one; fails with the shown texts when there is none. */
+    private View required(String text) {
         View view = find(text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts());
         }
+        return view;
+    }
+
+    /** Clicks the view showing the text, or the nearest clickable parent of it. */
+    public void click(String text) {
+        View view = required(text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -176,26 +186,67 @@
         idle();
     }
 
+    /**
+     * Moves a finger over the window from one point to the other in ten steps 10 ms apart and lifts
+     * it. With fling the finger leaves at speed, so lists and pagers carry on; without, it rests
+     * 300 ms at the end first, so the content stops where the finger let go.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, boolean fling) {
+        long start = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10, y = fromY + (toY - fromY) * i / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long lift = start + 110;
+        if (!fling) {
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            lift = start + 410;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, lift, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     /** Drags the view's content from right to left across most of its width, as a finger does. */
     public void swipeLeft(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.9f;
-        float to = at[0] + view.getWidth() * 0.1f;
-        long start = SystemClock.uptimeMillis();
-        View root = activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, y, 0));
-        idle();
-    }
-
-    /** Touches the middle of the shown text as a finger does: the topmost view that takes it gets it. */
+        drag(at[0] + view.getWidth() * 0.9f, y, at[0] + view.getWidth() * 0.1f, y, true);
+    }
+
+    /** Drags the view's content from left to right across most of its width, as a finger does. */
+    public void swipeRight(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        drag(at[0] + view.getWidth() * 0.1f, y, at[0] + view.getWidth() * 0.9f, y, true);
+    }
+
+    /** Drags the view's content upwards across most of its height, as a finger does: a list shows what lies below. */
+    public void swipeUp(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        drag(x, at[1] + view.getHeight() * 0.9f, x, at[1] + view.getHeight() * 0.1f, true);
+    }
+
+    /** Drags the view's content downwards across most of its height, as a finger does: a list shows what lies above. */
+    public void swipeDown(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        drag(x, at[1] + view.getHeight() * 0.1f, x, at[1] + view.getHeight() * 0.9f, true);
+    }
+
+    /**
+     * Touches the middle of the shown text as a finger does: the topmost view that takes it gets it.
+     * A text outside the window is scrolled into it first (see reveal).
+     */
     public void tap(String text) {
-        View view = find(text);
+        View view = required(text);
+        reveal(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -204,6 +255,85 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Holds a finger on the middle of the shown text past the long press timeout, then lifts it. A
+     * text outside the window is scrolled into it first (see reveal).
+     */
+    public void longPress(String text) {
+        View view = required(text);
+        reveal(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Drags the content around the view, as a finger does, until its middle lies in the window: a
+     * list up or down, a pager sideways, the innermost scrolling parent first. Fails when no parent
+     * brings it there within 20 drags.
+     */
+    public void reveal(View view) {
+        for (int i = 0; i < 20 && !onScreen(view); i++) {
+            if (!scrollTowards(view)) {
+                break;
+            }
+        }
+        if (!onScreen(view)) {
+            String shows = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : String.valueOf(view);
+            throw new AssertionError("\"" + shows + "\" stays outside the window in " + texts());
+        }
+    }
+
+    /** Whether the middle of the view lies in the part of it the window shows. */
+    private static boolean onScreen(View view) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * One slow drag inside the innermost shown parent that has the view's middle outside its shown
+     * part and can scroll towards it; false when there is none.
+     */
+    private boolean scrollTowards(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect shown = new Rect();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View scroller = (View) parent;
+            if (!scroller.getGlobalVisibleRect(shown)) {
+                continue;
+            }
+            float middleX = shown.exactCenterX(), middleY = shown.exactCenterY();
+            float top = shown.top + shown.height() * 0.25f, bottom = shown.top + shown.height() * 0.75f;
+            float left = shown.left + shown.width() * 0.1f, right = shown.left + shown.width() * 0.9f;
+            if (y >= shown.bottom && scroller.canScrollVertically(1)) {
+                drag(middleX, bottom, middleX, top, false);
+            } else if (y < shown.top && scroller.canScrollVertically(-1)) {
+                drag(middleX, top, middleX, bottom, false);
+            } else if (x >= shown.right && scroller.canScrollHorizontally(1)) {
+                drag(right, middleY, left, middleY, false);
+            } else if (x < shown.left && scroller.canScrollHorizontally(-1)) {
+                drag(left, middleY, right, middleY, false);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     public static String glyph(IconName icon) {
